The push notification test only ever sends a BTC funds message and then checks that the BTC wallet opens. If BTC is also the wallet the app opens by default, that test passes even when the notified coin is ignored, so it does not show that the tap really leads to the notified coin's wallet. The same end-to-end check should run for a second coin, ETH, with a different amount. Both the posted notification and the opened wallet should follow the coin and amount in the message, so routing by token is actually covered.

The first test builds a single `com.google.firebase.MESSAGING_EVENT` intent whose `data` extra is a fixed JSON string with amount `0.5` and token `BTC`, and whose notification body is the fixed text "You received 0.5 BTC". It runs the messaging service on that intent and checks the one posted notification. It then starts the saved tap intent through `AppHost.start`, signs in, and finally asserts that the shown `WalletDetailFragment` holds a `CryptoCurrency` whose `getSymbol()` is `"BTC"`.

The weakness is that every expectation is the same literal coin. The last assertion is meant to prove that the wallet opened is the one named in the push, and the comment above it says so: its symbol must match the token in the push data. With only one coin in play, the test cannot tell a correct route from one that ignores the token and opens a fixed wallet. BTC is quite possibly the first or default coin in the wallet list, and then a service or splash that drops the `data` extra entirely would still pass. So this assertion shows much less than it appears to.

What I want is the same end-to-end flow run for more than one coin, with the coin and the amount passed in rather than written into the strings. The natural way is to move the current body into a private helper that takes `amount` and `token` and builds everything from them. The existing test method keeps its name and calls the helper with `"0.5"` and `"BTC"`, and a new test calls it with `"1.25"` and `"ETH"`. Splitting the flow into two separate helpers, one for delivery and one for sign-in, is one alternative. I reject that because each test would then repeat the assertions between them, and those assertions matter most.

Inside the helper, the `data` JSON is put together from the parameters. For the BTC case it comes out as `{"messageType":"receiveFunds","amount":"0.5","token":"BTC"}`, character for character the literal used today, so the existing test sends exactly the same message as before. For ETH it becomes `{"messageType":"receiveFunds","amount":"1.25","token":"ETH"}`. The expected body is built once as `"You received " + amount + " " + token`. It goes into `gcm.notification.body` and is also what the content text assertion compares against. That gives "You received 0.5 BTC" as today, and "You received 1.25 ETH" for the new case.

The checks on the tap intent become parameterised as well. The `contains` check on the `data` extra now looks for `"token":"` followed by the given token, so for ETH it demands `"token":"ETH"`. I also add a matching check that `data` still carries `"amount":"` plus the given amount. This adds a check and loosens none. The service is expected to forward the message data into the tap intent, and with two different amounts a service that rewrote or lost the amount would now fail. The component check against `SplashScreenActivity` and the `messageType` check stay as they are, since they do not depend on the coin.

The final assertion compares `shown.getSymbol()` against the `token` parameter instead of `"BTC"`. This is where the second case pays off. If the app opened the BTC wallet after an ETH push, the symbol would be `"BTC"` against an expected `"ETH"`, and the test would fail. The opacity check on the fragment view stays unchanged.

The retry around `AppHost.waitFor` moves into the helper as it is. Its reasoning is unchanged: one wait lasts 30 s, the same as the poll interval, so a second window covers a wait that begins just after a poll. Each case can now take up to two such windows. The ETH case therefore adds about as much running time as the existing test, which I accept for the coverage it buys.

There are two edge cases to think about. First, each case calls `Wallets.setUp` and `StubServer.start()` again. Robolectric gives each test method a fresh application, but static state in helper classes can outlive a test. Whether `StubServer.start()` tolerates a second call in the same run still has to be checked. If it does not, the stub server needs a guard of its own, not a change here. Second, the ETH case rests on the mnemonic wallet exposing an ETH wallet with symbol `"ETH"`. That is probably so for a multi-coin wallet, but it is an assumption the new case makes explicit.

The token refresh test at the end of the class is untouched. The file header, though, currently says "A second test checks that a token passed to the service's onNewToken…", and with a new test method in between that sentence is no longer accurate. I rewrite the header so it describes the funds flow being run for BTC and for ETH, and the token test as a separate check. The class Javadoc already talks about "the notified coin" in general terms and stays true.

No production code changes, no new imports are needed, and the public test method name stays the same. The helper is private and gets a short Javadoc in the file's style, describing the delivery, the tap, the sign-in and the check on the resulting wallet.

What the suite then pins down: the posted notification's text follows the amount and coin, and the tap intent keeps both the token and the amount from the message. After sign-in, the wallet shown is the notified coin's and not whichever wallet happens to come first. BTC keeps the exact message it has today, and ETH proves that the route actually depends on the token.

@@ -1,8 +1,9 @@
 /*
  * Delivers a push intent straight to the messaging service and checks the single notification it
  * posts and the intent behind it. That intent is then started as a tap would start it, and the
- * test signs in until the notified coin's wallet is shown. A second test checks that a token
- * passed to the service's onNewToken replaces the one cached in the auth service.
+ * test signs in until the notified coin's wallet is shown. This flow runs once for BTC and once
+ * for ETH, so the wallet opened must follow the token in the message. A separate test checks that
+ * a token passed to the service's onNewToken replaces the one cached in the auth service.
  */
 package com.ralvarel.pumawallet.jobs;
 
@@ -44,30 +45,47 @@
 
     @Test
     public void tappingAFundsNotificationLeadsToThatWalletAfterSignIn() throws Exception {
+        tapFundsNotificationAndSignIn("0.5", "BTC");
+    }
+
+    @Test
+    public void tappingAnEthNotificationLeadsToTheEthWalletAfterSignIn() throws Exception {
+        // A second coin and amount, so a route that ignores the token and opens a default wallet
+        // cannot pass.
+        tapFundsNotificationAndSignIn("1.25", "ETH");
+    }
+
+    /**
+     * Delivers a receiveFunds push for the given amount and coin, checks the notification it
+     * posts, taps it, signs in and checks that the wallet shown is the notified coin's.
+     */
+    private void tapFundsNotificationAndSignIn(String amount, String token) throws Exception {
         Wallets.setUp(Wallets.MNEMONIC, Wallets.PASSWORD);
         OnboardingPreferences.setHasPassedTutorial(true);
         // Nothing goes through AppHost.launch here, so the local server is started directly.
         StubServer.start();
 
         Context app = RuntimeEnvironment.getApplication();
+        String body = "You received " + amount + " " + token;
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("messageType", "receiveFunds")
-                .putExtra("data", "{\"messageType\":\"receiveFunds\",\"amount\":\"0.5\",\"token\":\"BTC\"}")
+                .putExtra("data", "{\"messageType\":\"receiveFunds\",\"amount\":\"" + amount + "\",\"token\":\"" + token + "\"}")
                 .putExtra("gcm.notification.title", "Funds received")
-                .putExtra("gcm.notification.body", "You received 0.5 BTC");
+                .putExtra("gcm.notification.body", body);
         // Runs the service as the platform would for one delivered message: created, then started
         // with no flags and start ID 1.
         Robolectric.buildService(FirebaseCustomMessagingService.class, push).create().startCommand(0, 1);
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("You received 0.5 BTC", shadowOf(posted.get(0)).getContentText().toString());
+        assertEquals(body, shadowOf(posted.get(0)).getContentText().toString());
         // The saved intent is what the notification's PendingIntent opens, so it can be checked
         // and started without a real tap.
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("receiveFunds", tap.getStringExtra("messageType"));
-        assertTrue(tap.getStringExtra("data").contains("\"token\":\"BTC\""));
+        assertTrue(tap.getStringExtra("data").contains("\"token\":\"" + token + "\""));
+        assertTrue(tap.getStringExtra("data").contains("\"amount\":\"" + amount + "\""));
 
         // AppHost.start follows the splash into the screens it starts, here ending at the password
         // sign-in.
@@ -89,7 +107,7 @@
         // its symbol must match the token in the push data.
         CryptoCurrency shown = Wallets.current().getArguments().getParcelable("WALLET_DATA");
         assertTrue(AppHost.opaque(Wallets.current().getView()));
-        assertEquals("BTC", shown.getSymbol());
+        assertEquals(token, shown.getSymbol());
     }
 
     @Test
